A list row's highlight cannot be switched off. `setHighlight` takes a flag and a colour, but `getBackgroundColor` and `getSecondaryImageColor` look only at the colour. A screen that calls `setHighlight(false, color)` to un-highlight a row still gets that colour back, so the row keeps its tinted background. The same goes for any row whose colour was set while its flag was false.

A row's background and secondary image colour should follow the highlight flag. While the highlight is off, both should report no colour, the transparent 0, whatever colour was stored.

`setHighlight(boolean highlight, int color)` writes two fields: `highlightColor` and `highlighted`. The flag is read only by `isHighlighted` and `hasImageBackground`. The two colour getters, `getBackgroundColor` and `getSecondaryImageColor`, both return `highlightColor == -666 ? 0 : highlightColor`. They never consult `highlighted`. The comment above `getBackgroundColor` even spells out the consequence: `setHighlight(false, 0xFF00FF00)` still returns 0xFF00FF00 "because the flag is ignored here". That is the defect. A highlight that is turned off keeps painting.

The natural way for a screen to clear a highlight is to call `setHighlight(false, …)` with whatever colour it has at hand. In practice that is often the same colour it used to switch the highlight on. `ItemListAdapter` passes `getBackgroundColor()` straight to `setBackgroundColor` on the row layout. With the present lines, the un-highlighted row therefore stays tinted. There is no other setter that clears `highlightColor` back to -666, because the constructor is the only place that writes the marker. Once a colour is given, the background can return to transparent through the public API only by passing a special colour value. The only ways out are passing -666 or 0 explicitly, which no screen should have to know about.

Take two example inputs. For a fresh row, `highlighted` is false and `highlightColor` is -666, so both getters give 0 today and will still give 0. After `setHighlight(true, 0xFF00FF00)`, both give 0xFF00FF00 today and afterwards. After `setHighlight(false, 0xFF00FF00)`, both currently give 0xFF00FF00. With the fix they give 0, which is what the flag says.

I want the rule to live in one place, because the two getters must not drift apart. The plan is a small private helper that both getters return. It gives 0 when the highlight is off or the colour is still the -666 marker, and the stored colour otherwise. I considered clearing `highlightColor` to -666 inside `setHighlight` when the flag is false. That would change `getHighlightColor`, which today returns exactly what was passed, and callers may rely on reading the stored colour back. Gating at read time keeps `getHighlightColor`, `isHighlighted` and the stored state untouched. Only the two derived colours change.

`hasImageBackground` already returns `highlighted`. After the change it agrees with `getSecondaryImageColor`: whenever it reports false, the colour is 0. The reverse is not quite symmetric. If a screen calls `setHighlight(true, -666)`, `hasImageBackground` is true but the colour is 0. That is the same as today, and I leave it, noting it in that method's comment rather than changing its result.

Some comments become false and need mending. The field gets a short comment saying the colour is kept even while the flag is off but paints nothing then. The comment on `setHighlight` currently says the colour "also feeds" both getters. It must now say that it does so only while the flag is true. The example in `getBackgroundColor` has to be rewritten to show 0 for the switched-off case.

A caller will notice one difference. Any row that set a colour with the flag false used to get a painted background from `getBackgroundColor`, and a tinted secondary image colour. Both now come back as 0. That is the intended change. The `ItemListAdapter` call keeps compiling and simply receives the transparent colour for such rows. No signature, name or stored marker changes, and -666 keeps its meaning as "unset".

A test should pin down the cases above. A fresh row gives 0 from both getters. `setHighlight(true, c)` gives c from both. `setHighlight(false, c)` gives 0 from both while `getHighlightColor` still returns c. Toggling true, then false, then true with the same colour ends on c. One more case is worth a check: `setHighlight(true, -666)` gives 0 from both getters while `hasImageBackground` stays true.

@@ -70,6 +70,10 @@
     private boolean visible = true;
     private boolean highlighted;
     private boolean labelVisible;
+    /**
+     * Kept as given even while highlighted is false; getBackgroundColor and
+     * getSecondaryImageColor paint it only while the highlight is on.
+     */
     private int highlightColor;
     private int labelColor;
     private boolean loading;
@@ -307,8 +311,9 @@
     }
 
     /**
-     * The colour also feeds getBackgroundColor and getSecondaryImageColor, and the flag feeds
-     * hasImageBackground.
+     * The colour feeds getBackgroundColor and getSecondaryImageColor only while highlight is true;
+     * setHighlight(false, color) still stores the colour, which getHighlightColor returns, but
+     * both then give 0. The flag also feeds hasImageBackground.
      */
     public void setHighlight(boolean highlight, int color) {
         this.highlightColor = color;
@@ -999,12 +1004,24 @@
 
     public int getBackgroundColor() {
         // Example: never highlighted gives 0, a fully transparent ARGB colour; setHighlight(false,
-        // 0xFF00FF00) still returns 0xFF00FF00, because the flag is ignored here.
-        return highlightColor == -666 ? 0 : highlightColor;
+        // 0xFF00FF00) also gives 0, while setHighlight(true, 0xFF00FF00) gives 0xFF00FF00.
+        return activeHighlightColor();
     }
 
     public int getSecondaryImageColor() {
-        return highlightColor == -666 ? 0 : highlightColor;
+        return activeHighlightColor();
+    }
+
+    /**
+     * The highlight colour while the highlight is on and a colour was given, else 0. Switching
+     * the highlight off must give the row its transparent background back, whatever colour was
+     * stored with it.
+     */
+    private int activeHighlightColor() {
+        if (!highlighted || highlightColor == -666) {
+            return 0;
+        }
+        return highlightColor;
     }
 
     /** The row's context menu (the screens' "trailing icon" resource). */
@@ -1055,6 +1072,10 @@
         return icon;
     }
 
+    /**
+     * True while the highlight is on; getSecondaryImageColor then gives the highlight colour, or 0
+     * if setHighlight passed -666. While it is false that colour is always 0.
+     */
     public boolean hasImageBackground() {
         return highlighted;
     }
